The product list in this fragment only ever shows the first page of ten articles. Loading more is switched off, and the load-more handler is broken anyway: it asks for page one again and throws the answer away once a list exists. Users should be able to scroll past the first page and keep loading further articles until the server runs out. Pull-to-refresh should start again from page one, and failed or overlapping requests should not leave the list stuck. Tapping an item should open the article that was tapped, whichever page it came from.

Right now `pullDown` and `pullUp` are two near-identical copies of one request. Both first set `pageNum = 1` and `pageSize = 10`, then send `curpage` as `"" + pageNum`. So whatever page the user thinks they are on, the server is always asked for page one. `pullDown` builds a fresh `ProductDetailAdapter` around the response and installs it. `pullUp` only builds an adapter when `adapter == null`, which after the first refresh is never true, so its response is simply dropped. The `pageNum++` in each listener has no effect, because the next call resets the counter to 1 before it is used.

In `onActivityCreated` the list is set up with `setPullLoadEnable(false)`, so the load-more gesture never fires. That hides the broken handler, but it also means the feature the listener was written for does not exist. The `dataList` field is declared and filled with nothing, which suggests accumulation was intended and never finished.

The item click listener is also set again on every refresh. It captures that response's `bean` and reads `bean.get(position-1)`. That works for a single page. It cannot work once items from several responses share one list, and once a load-more footer sits below the last row, a tap on the footer would index past the end.

The goal is real paging. A refresh asks for page 1 and replaces the contents. A load-more asks for the next page and appends. Load-more stays enabled only while the server keeps returning full pages.

I am folding the two copies into one `loadPage(page, refresh)` method instead of patching `pullUp` alone. The two bodies differ only in what they do with the result. Keeping two builders in step by hand is exactly how the `pageNum = 1` reset ended up in both. With one method, `pullDown` becomes `loadPage(1, true)` and `pullUp` becomes `loadPage(pageNum, false)`. The request parameters stay the same: `post_category`, `apiVer("100")`, `pagesize` and the `typeKey`. Only `curpage` now carries the requested page instead of a constant 1, so nothing the server relies on changes.

The data now lives in `dataList`. On a refresh the listener clears it, and in both cases it appends the returned items. The adapter is created once around `dataList`. Later responses call `notifyDataSetChanged()`, which every `BaseAdapter` has. I prefer that to installing a new adapter on each page, because `setAdapter` would jump the list back to the top just after the user scrolled to the bottom. This relies on `ProductDetailAdapter` reading the list it was given rather than a copy. That is probably how it is written, since it takes the list in its constructor, but it still has to be checked. `ProductDetailAdapter` has so far been handed an `ArrayList` straight from the response, so I am retyping `dataList` as `ArrayList` to be sure the same constructor accepts it. The field is package-private and is probably used nowhere else.

The page counter only moves on success: `pageNum = page + 1`. A failed load-more leaves `pageNum` untouched, so the next attempt asks for the same page again and no page is skipped. A refresh sets the counter to 2 once page 1 has arrived.

For deciding whether more exists, the only signal in the response is its size. If the server returns `pageSize` items or more, there may be another page, so load-more is enabled. A short page, an empty page or a null response disables it. This goes into a small `finishLoading(refresh, hasMore)` helper. On a refresh it calls `stopRefresh()`, and in both cases it calls `setPullLoadEnable(hasMore)`. I use `setPullLoadEnable` rather than a separate stop call for the footer, because it is the call this fragment already makes on the list. Re-enabling it probably also puts the footer back into its normal state.

Overlapping requests need handling once two gestures can trigger loads. A `loading` flag is set before a request goes out and cleared in both the response and the error listener. If a refresh is attempted while a load is in flight, it is turned away with `stopRefresh()` so the header does not spin forever. A load-more turned away the same way gets `setPullLoadEnable(true)` to reset its footer. Allowing only one request at a time also rules out a slow page-3 response arriving after a refresh and appending old rows to a fresh list. That would otherwise need request sequencing.

Errors split by kind. A failed refresh stops the header and leaves the existing rows and load-more state alone. A failed load-more re-enables the footer so the user can pull again and retry the same page.

The click listener moves to `onActivityCreated` and is set once. It reads from `dataList`, so it always matches what is on screen. It still subtracts one for the header row. It returns without doing anything when the index falls outside `dataList`, which covers the header and the new footer row. The intent extras, the `url` built from `getId()` and the `title` from `getPost_title()`, are unchanged, so `PricentActivity` receives the same data as before.

Here is an example. Suppose the category has 14 articles. Today a refresh requests page 1, shows 10 rows, and load-more is off, so the other four can never be reached. Even with load-more switched on, `pullUp` would request `curpage` 1 again and discard the result. Under the new code, the refresh requests page 1, gets 10, fills `dataList` with 10, sets `pageNum` to 2 and enables load-more. A pull up requests page 2, gets 4, appends to 14 rows, sets `pageNum` to 3 and disables load-more because 4 is less than 10. If the category has exactly 10 articles, the first page enables load-more, the second request returns nothing, and load-more is switched off with the list unchanged.

A test should pin down a few cases. A refresh after several pages resets to 10 rows and `pageNum` 2. A failed load-more keeps `pageNum` and re-enables the footer. A tap on the first row of page two opens the eleventh article. A tap on the footer does nothing.

@@ -28,8 +28,9 @@
 public class ProducenterProducenterFragemnt extends BaseFragment {
 	@Bind(R.id.rl_top_bar)RelativeLayout topbar;
 	@Bind(R.id.xlistview)XListView xlistview;
-	List<ProducenterDeleBean.DeleteBeanProducer> dataList = new ArrayList<ProducenterDeleBean.DeleteBeanProducer>();
+	ArrayList<ProducenterDeleBean.DeleteBeanProducer> dataList = new ArrayList<ProducenterDeleBean.DeleteBeanProducer>();
 	private int pageNum = 1;
+	private boolean loading = false;
 	private int pageSize = 10;
 	private BaseAdapter adapter;
 	String id ;
@@ -62,15 +63,46 @@
 			}
 		});
 		pullDown();
+		xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int index = position - 1;
+				if (index < 0 || index >= dataList.size()) {
+					return;
+				}
+				ProducenterDeleBean.DeleteBeanProducer item = dataList.get(index);
+				Intent intent = new Intent(getActivity(), PricentActivity.class);
+				intent.putExtra("url","http://app.example/index.php/Webview/HomeView/viewarticle/id/"+item.getId() );
+				intent.putExtra("title", item.getPost_title());
+				startActivity(intent);
+			}
+		});
 	}
 
 	private void pullUp() {
-		pageNum = 1;
-		pageSize = 10;
+		loadPage(pageNum, false);
+	}
+
+	private void pullDown() {
+		loadPage(1, true);
+	}
+
+	private void loadPage(final int page, final boolean refresh) {
+		if (loading) {
+			if (refresh) {
+				xlistview.stopRefresh();
+			} else {
+				xlistview.setPullLoadEnable(true);
+			}
+			return;
+		}
+		loading = true;
 		MyJsonRequest.Builder<ArrayList<ProducenterDeleBean.DeleteBeanProducer>> builder = new MyJsonRequest.Builder<ArrayList<ProducenterDeleBean.DeleteBeanProducer>>()
 				.param("post_category", id)
 				.apiVer("100")
-				.param("curpage", "" + pageNum)
+				.param("curpage", "" + page)
 				.param("pagesize", pageSize)
 				.typeKey("BY_ProductCenter_instruction")
 				.requestListener(
@@ -80,13 +112,22 @@
 							public void onResponse(
 									final ArrayList<ProducenterDeleBean.DeleteBeanProducer> bean) {
 
+								loading = false;
+								if (refresh) {
+									dataList.clear();
+								}
+								if (bean != null) {
+									dataList.addAll(bean);
+								}
 								if (adapter == null) {
-									adapter = new ProductDetailAdapter(bean);
+									adapter = new ProductDetailAdapter(dataList);
 									xlistview.setAdapter(adapter);
+								} else {
+									adapter.notifyDataSetChanged();
 								}
 
-								pageNum++;
-								xlistview.stopRefresh();
+								pageNum = page + 1;
+								finishLoading(refresh, bean != null && bean.size() >= pageSize);
 							}
 						}).errorListener(new XErrorListener() {
 
@@ -94,7 +135,12 @@
 					public void onErrorResponse(Exception e, int erorCode,
 							String message) {
 
-						xlistview.stopRefresh();
+						loading = false;
+						if (refresh) {
+							xlistview.stopRefresh();
+						} else {
+							xlistview.setPullLoadEnable(true);
+						}
 
 					}
 				});
@@ -102,51 +148,10 @@
 		HttpRequest.getDefaultRequestQueue().add(request);
 	}
 
-	private void pullDown() {	
-		pageNum = 1;
-		pageSize = 10;
-		MyJsonRequest.Builder<ArrayList<ProducenterDeleBean.DeleteBeanProducer>> builder = new MyJsonRequest.Builder<ArrayList<ProducenterDeleBean.DeleteBeanProducer>>()
-				.param("post_category", id)
-				.apiVer("100")
-				.param("curpage", "" + pageNum)
-				.param("pagesize", pageSize)
-				.typeKey("BY_ProductCenter_instruction")
-				.requestListener(
-						new XRequestListener<ArrayList<ProducenterDeleBean.DeleteBeanProducer>>() {
-
-							@Override
-							public void onResponse(
-									final ArrayList<ProducenterDeleBean.DeleteBeanProducer> bean) {
-
-								adapter = new ProductDetailAdapter(bean);
-								xlistview.setAdapter(adapter);
-
-								pageNum++;
-								xlistview.stopRefresh();
-								xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-									@Override
-									public void onItemClick(
-											AdapterView<?> parent, View view,
-											int position, long id) {
-										Intent intent = new Intent(getActivity(), PricentActivity.class);
-										intent.putExtra("url","http://app.example/index.php/Webview/HomeView/viewarticle/id/"+bean.get(position-1).getId() );
-										intent.putExtra("title", bean.get(position-1).getPost_title());
-										startActivity(intent);
-									}
-								});
-							}
-						}).errorListener(new XErrorListener() {
-
-					@Override
-					public void onErrorResponse(Exception e, int erorCode,
-							String message) {
-
-						xlistview.stopRefresh();
-
-					}
-				});
-		MyJsonRequest<ArrayList<ProducenterDeleBean.DeleteBeanProducer>> request = builder.build();
-		HttpRequest.getDefaultRequestQueue().add(request);
+	private void finishLoading(boolean refresh, boolean hasMore) {
+		if (refresh) {
+			xlistview.stopRefresh();
+		}
+		xlistview.setPullLoadEnable(hasMore);
 	}
 }
